The hot goods grid on the home screen never pages. Load-more is switched off when the refresh layout is set up, and nothing switches it back on when the server says more pages exist. Only the first four goods can ever be reached.

Two related faults surface once paging works. A load-more page that comes back empty hides the whole grid, including the goods already on screen. A page block with a missing or non-numeric total page count crashes the screen.

Paging should follow what the server reports, and the goods already shown should stay visible.

The refresh layout is configured with load-more disabled. The pull-up listener advances `pageNo`, sets `isRefresh` to false and asks the presenter for the next page. In `getAllInfoSuccess`, the only call that touches load-more is `setEnableLoadmore(false)`, made when the reported `pageNo` reaches `totalPage`. No branch ever passes `true`. So the listener's `onLoadmore` is dead code. Even when the server answers page 1 with a `totalPage` of "3", the user cannot pull up for page 2. A later refresh cannot bring load-more back either, so once a session reaches the end marker it stays there.

The fix belongs where the server's paging answer is read, because that is the one place that knows whether more pages exist. When `pageNo` is below `totalPage`, `getAllInfoSuccess` should turn load-more on and hide the end marker. When `pageNo` has reached the total, it should keep doing what it does now: show the marker and turn load-more off.

I considered enabling load-more inside `initSmartRefreshLayout` instead. That would let the user pull up even when page 1 is the only page, which means an extra request and a footer animation for nothing. Enabling it in the refresh listener has the same flaw. Tying the switch to the page block keeps the decision with the data.

The same block parses `totalPage` with `Integer.parseInt`, guarded only by a check on `pageNo`. If the server sends a page number but leaves the total out or sends something non-numeric, `Integer.parseInt` throws `NumberFormatException` and the callback dies on the UI path. I want one small private helper that reads a page number through `replaceStrNULL` and returns -1 for missing, empty or unparseable text. Both `pageNo` and `totalPage` then go through it.

The existing rule that a missing or empty `pageNo` leaves paging alone stays. An unreadable page number now also leaves paging alone. A readable page of zero or more is taken as the new counter, just as `Integer.parseInt` would have taken it before. For a readable page with an unreadable total, I keep load-more on. The server has given no limit, and the empty-page handling below still stops paging cleanly when the data runs out.

The second part is in `initInfo`. Today any response without hot goods hides `commodityRV` and `endLL`. That is right for a refresh, and right for the cached data shown at start-up, where the hot goods are deliberately nulled so the grid waits for the server. It is wrong for a load-more that returns an empty list. That answer means there is nothing after the goods already shown, yet those goods vanish along with the grid. This only becomes reachable once load-more actually works, so both faults are fixed together.

The new rule is as follows. Missing hot goods during a refresh, or while `hotGoodList` is still empty, keep today's behaviour. Missing hot goods during a load-more with goods already listed leave the grid alone, show the end marker and switch load-more off.

Ordering matters, and I checked it against the surrounding lines. `getAllInfoSuccess` finishes the animation, applies the page block and only then calls `initInfo`. On a refresh where page 1 is also the last page but holds no goods, the page block first shows the end marker, and `initInfo` then hides it together with the grid, exactly as today. On an empty load-more page, the page block may turn load-more on if the server still claims more pages. `initInfo` then overrides that with off, which is what I want, since an empty page is conclusive.

Two examples show the difference. Suppose page 1 arrives with `pageNo` "1", `totalPage` "3" and four goods. Today the grid shows four goods, the end marker stays hidden and load-more stays off for good. With the fix, load-more is turned on, pulling up sends page 2, and its goods are appended because `isRefresh` is false. Now suppose a load-more answer has `pageNo` "2", `totalPage` "2" and an empty hot goods list. Today the page block shows the end marker, and then `initInfo` hides both the marker and the grid, leaving nothing. With the fix, the four earlier goods stay on screen, the marker is visible and load-more is off.

For the crash case, suppose `pageNo` is "1" and `totalPage` is null. Today `Integer.parseInt` throws. With the fix, the total reads as -1, load-more is turned on and the marker is hidden.

Some paths are deliberately left untouched. `requestFailed` still rolls `pageNo` back on a failed load-more and only finishes the animation on a failed refresh. The refresh listener still resets `pageNo` to 1 and hides the end marker before the request. The comment there, saying `getAllInfoSuccess` shows the marker again when page 1 is the last, stays true.

Some comments need mending. The doc on `initSmartRefreshLayout` says only that load-more starts disabled, so it should add that the server's page block switches it on. The example comment in `getAllInfoSuccess` should describe both outcomes and the unreadable-total case. The doc on `initInfo` says any absent or empty section hides its view, which is no longer true for hot goods during load-more.

A test should pin down several things with a stubbed presenter response. Page 1 of 3 enables load-more and hides the marker. Page 3 of 3 disables it and shows the marker. A null or non-numeric `totalPage` does not throw and leaves load-more enabled. An empty hot goods list during load-more keeps `commodityRV` visible with its earlier items, shows `endLL` and disables load-more. An empty list during a refresh still hides both views.

@@ -215,7 +215,8 @@
 
     /**
      * The header reports its height back through returnHeight, which toggles the top bar while
-     * pulling. Load-more starts disabled.
+     * pulling. Load-more starts disabled; getAllInfoSuccess switches it on once the server reports
+     * that further pages exist, and off again when the last page has been reached.
      */
     private void initSmartRefreshLayout() {
         CustomRefreshHeader mClassicsHeader = new CustomRefreshHeader(getActivity());
@@ -286,16 +287,40 @@
         }
 
         // The server's page number replaces the local counter. Example: pageNo "3" with totalPage
-        // "3" shows the end marker and turns load-more off. A missing or empty pageNo leaves
-        // paging as it was.
-        if (pageVO != null && !"".equals(replaceStrNULL(pageVO.getPageNo()))) {
-            pageNo = Integer.parseInt(pageVO.getPageNo());
-            if (pageNo >= Integer.parseInt(pageVO.getTotalPage())) {
-                endLL.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(false);
+        // "3" shows the end marker and turns load-more off, while pageNo "1" with totalPage "3"
+        // hides the marker and turns load-more on. A missing, empty or unreadable pageNo leaves
+        // paging as it was; an unreadable totalPage keeps load-more on until an empty page ends it.
+        if (pageVO != null) {
+            int serverPageNo = parsePageNumber(pageVO.getPageNo());
+            if (serverPageNo >= 0) {
+                pageNo = serverPageNo;
+                int totalPage = parsePageNumber(pageVO.getTotalPage());
+                if (totalPage >= 0 && pageNo >= totalPage) {
+                    endLL.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    endLL.setVisibility(View.GONE);
+                    smartRefreshLayout.setEnableLoadmore(true);
+                }
             }
         }
         initInfo(mainDataVO);
+    }
+
+    /**
+     * Reads a page number sent by the server. Returns -1 when the text is missing, empty or not a
+     * whole number, so a malformed page block cannot crash the screen.
+     */
+    private int parsePageNumber(String value) {
+        String text = replaceStrNULL(value).trim();
+        if ("".equals(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -316,8 +341,10 @@
 
     /**
      * The carousel and micro-business lists are replaced wholesale on each call. Hot goods are
-     * appended during load-more and replaced only on refresh. A section that is absent or empty
-     * hides its view, and a null mainDataVO hides all three.
+     * appended during load-more and replaced only on refresh. An absent or empty carousel or
+     * micro-business section hides its view. Absent hot goods hide the grid on refresh or while
+     * nothing has been shown yet; during load-more they keep the goods already shown, show the
+     * end marker and turn load-more off.
      */
     private void initInfo(MainDataVO mainDataVO) {
         if (mainDataVO != null && mainDataVO.getCarouselList() != null && mainDataVO.getCarouselList().size() > 0) {
@@ -348,10 +375,16 @@
             List<MainCommodityVO> infoList = mainDataVO.getHotGoodList();
             hotGoodList.addAll(infoList);
             initHotGoodAdapter();
-        } else {
-            // The end marker is hidden along with the grid whenever no hot goods come back.
+        } else if (isRefresh || hotGoodList.isEmpty()) {
+            // On refresh, or while no goods are listed yet, the end marker is hidden along with
+            // the grid when no hot goods come back.
             commodityRV.setVisibility(View.GONE);
             endLL.setVisibility(View.GONE);
+        } else {
+            // An empty load-more page means the goods already shown are all there is: they stay
+            // visible, the end marker appears and load-more is switched off.
+            endLL.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(false);
         }
     }
 
